The publish detail screen merges a record's unpublished, published and draft groups into one list, and nothing on a group header says which of the three a group came from. A teacher looking at a long list cannot tell a draft from work already sent out. Screens should be able to turn on a short status tag at the start of each group title that names its source list. Screens that do not turn it on must look exactly as they do now, and the tag must stay correct for every header style.

The constructor reads getUnpublishedList, getPublishedList and getDraftList, copies them into allGroups in that order, and keeps their sizes in firstCount, secondCount and thirdCount. Apart from that, the sizes serve only getGroupCount, so the adapter knows where each group came from and then never uses it. The header text comes only from the group's own fields: the publisher, the volume count, the grade id and the version name. Two groups with the same publisher look identical whether one is a draft and the other is published.

The counts are offsets into allGroups. A position below firstCount belongs to the unpublished list. A position below firstCount + secondCount belongs to the published list. Anything else belongs to the draft list. A small private lookup can map a position to a label with two comparisons. Because the counts and allGroups are both fixed at construction, they cannot drift apart.

I want this to be opt-in. The existing screen builds the adapter with the three-argument constructor and expects the current titles. I will add a boolean field that defaults to false and a public setter that stores it and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows redraw at once. The constructor stays untouched. I prefer a setter to a fourth constructor argument because it lets a screen toggle the tag later without building a new adapter.

The awkward part is getGroupView. There are six branches and two title views: the LEVEL and ORAL branches write into groupTitle, and the preparation branch writes into prepareTitle. Adding the prefix inside each branch would repeat the same check six times. Guessing the title view afterwards from starContainer's visibility or from expandedStates would tie the feature to unrelated state. Instead I will declare a local TextView named shownTitle before the chain, set to groupTitle, and the preparation branch will reassign it to prepareTitle right after it sets its text. After the chain, if the option is on, I prepend the label to whatever shownTitle now holds. Every branch calls setText on its title before that point, so on a recycled row the prefix is applied once to fresh text and never builds up across binds. When the option is off, the new code does nothing and all titles stay the same.

I also considered real section header rows between the three lists. That would add non-data groups, shift every position used by expandedStates, TopicClickListener and ResourceClickListener, and break the mapping from position to allGroups. A text prefix leaves positions, click handling and child rows alone.

Take the constructor's own example of 2, 3 and 1 groups. Position 2 is the first group of the published list. If it is a LEVEL1 group with publisher X and 5 volumes, the title today is X(5道), and with the option on it becomes 【已发布】X(5道). Position 5 is a preparation group with a blank publisher and 3 volumes. It shows 预习作业(3道) today and 【草稿】预习作业(3道) with the option on. Positions 0 and 1 get 【未发布】. An ORAL_TALK group keeps its 对话/段落(X) form, just with the prefix in front. With the option off, every one of these titles matches the current output character for character.

Empty lists need no special care. If the unpublished list is empty, firstCount is 0, the first test never passes, and position 0 falls into the published range as it should. If both the first and second lists are empty, every position gets the draft label. Child rows, the star and file icons, and both click listeners do not change, and the existing comments on titles stay true because the branch text is built exactly as before.

A test should build a WorkStatusListInfo with lists of sizes 2, 3 and 1 and check the label at positions 1, 2, 4 and 5, which are the boundaries where the offset comparisons could be off by one. It should also bind the same recycled group view twice with the option on and confirm the prefix appears only once. Finally, it should confirm that a freshly constructed adapter renders titles without any prefix.

@@ -58,6 +58,10 @@
      * ResourceDetailActivity.
      */
     private Map<Integer, Boolean> expandedStates;
+    /**
+     * When true, each group title starts with a tag naming the list it came from. Off by default.
+     */
+    private boolean showStatusLabel;
 
     public PublishDetailAdapter(Context context, WorkStatusListInfo publishInfo, String workId) {
         this.context = context;
@@ -97,6 +101,27 @@
         for (int i = 0; i < allGroups.size(); i++) {
             expandedStates.put(i, false);
         }
+    }
+
+    /**
+     * Turns the source-list tag on group titles on or off and redraws the list.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        this.showStatusLabel = showStatusLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 作业所属列表标签: positions below firstCount come from the unpublished list, the next
+     * secondCount from the published list, the rest from the draft list.
+     */
+    private String getStatusLabel(int groupPosition) {
+        if (groupPosition < firstCount) {
+            return "【未发布】";
+        } else if (groupPosition < firstCount + secondCount) {
+            return "【已发布】";
+        }
+        return "【草稿】";
     }
 
     @Override
@@ -276,6 +301,9 @@
         titleBuffer.append(volumesSize);
         titleBuffer.append("道)");
 
+        // The title view the branch below writes into; only the preparation branch changes it.
+        TextView shownTitle = detailViewHolder.groupTitle;
+
         // LEVEL1 to LEVEL3 differ only in the star count passed to fillStars.
         if (FormatUtil.isEqual(groupGradeId, "LEVEL1")) {
             // Every branch sets starContainer and prepareTitleLayout, so a recycled row never
@@ -353,11 +381,17 @@
             prepareTitleBuffer.append("道)");
 
             detailViewHolder.prepareTitle.setText(prepareTitleBuffer.toString());
+            shownTitle = detailViewHolder.prepareTitle;
 
             // The subject id, parsed to an int, picks the file icon shown in fileContainer.
             String subjectType = allGroups.get(groupPosition).getSubjectId();
             int type = FormatUtil.parseIntSafe(subjectType);
             fillFileIcons(detailViewHolder.fileContainer, type);
+        }
+        // Every branch has just set the title text, so the tag is added once per bind and never
+        // piles up on a recycled row.
+        if (showStatusLabel) {
+            shownTitle.setText(getStatusLabel(groupPosition) + shownTitle.getText());
         }
         // The group listener is attached in every branch, but it acts only on positions flagged in
         // expandedStates.
